In the change host port type dialog, the host type list opens only three rows at a time, and typing reaches a type only by the beginning of its label. Types whose labels begin alike, or whose telling word comes later, still have to be found by scrolling. Typing while the list has the focus should select a type whose label starts with the typed text or, failing that, contains it, ignoring case and spaces. Backspace should take back the last character, a mistyped key should be ignored, and a short pause should start a new search. Pressing one letter repeatedly should still step through the types beginning with it.

The dialog offers every host type in one combo box, and the line I care about is the one that caps the open popup at three rows. The comment above it says so plainly: at most three rows, and the rest scrolls. With a long list of types, the keyboard is the obvious way around that small window, so what the keyboard can do here matters more than it does for an ordinary combo box.

Nothing around that line gives m_HostTypeCombo a key selection manager, so typing is handled by whatever the platform installs. The platform's own matching compares the typed text with the beginning of each label. That works when the first few letters tell the types apart. It is a poor fit for labels that share a long beginning and differ in a later word, because the user has to type the whole shared part before the difference counts.

Take the labels Alpha, Beta Clustered, Beta Non-Clustered and Gamma, with Alpha selected. Typing n today selects nothing, since no label begins with n, and non does no better. With the new matching, n finds no label that starts with it either, so it falls back to the first label after the selection that contains it. That is Beta Non-Clustered at position 2, and no and non both stay there.

The second example is the one that must not get worse. Pressing b with Alpha selected gives Beta Clustered at position 1, under the platform's matching and under mine. Pressing b again within the pause gives position 2, and a third b wraps round to position 1. To keep this I treat a repeat of a single letter as a request for the next match instead of as the text bb, and I start that search one position after the current selection.

A label that starts with the text always beats one that merely contains it, wherever the two stand in the list. Otherwise a letter that today leads straight to a type could stop earlier, on a label with that letter in the middle. The visible difference is confined to text that begins no label: such a key can now move the selection where it used to do nothing, which is the whole point of the request.

I consider a filter field above the combo box and decide against it. It would need a caption and therefore a new entry in the resource bundle, and it would take room in the dialog. It would also shorten the list, and the comment on m_HostTypeCombo says that the selected index is a position in m_SortedHostTypeArray. Removing rows would break that statement and anything that relies on it. A key selection manager only returns a position in the unchanged model, so the statement remains true.

Making the combo box editable is the other candidate, and it is worse. The selected item could then be text that is no host type at all, and the file's opening comment describes OK as mapping the chosen label back to its array index. With my approach the selection is always one of the offered labels, so a type picked by typing is the same to the OK handling as one picked with the mouse.

Spaces need thought. In some look and feels the space key probably opens the popup and never reaches the selection manager, so someone typing beta non would deliver only betanon. I therefore compare both sides without whitespace and in lower case. The key and the label go through the same helper, searchForm, which works character by character, so the two cannot disagree about case because of the locale. It drops control characters as well, so Enter or Escape leads to an empty string and selects nothing should it arrive.

A mistyped key should not spoil the search. If the longer text matches nothing, I return -1 and keep the text that did match. After no, a stray x is forgotten, and the next n still gives non. Backspace shortens the text and searches again from the current selection; when nothing remains of the text, it leaves the selection alone.

The text has to expire, or a search made a while ago would be extended by the next key. I keep a gap of 1000 milliseconds as the longest that still belongs to the same text. The clock reading is passed into a package-visible overload of selectionForKey, so that a test can state the times itself and need not sleep.

Two labels may be equal, and then the selected item alone does not say which row is meant. I take the last equal position as the current one. If I took the first, repeated presses of a letter would find the second of two equal labels, look up the first one again, and never get past the pair.

The new selector belongs only in the branch that sets the row count. The other branch probably offers a single default entry, where there is nothing to search for, so I leave it with the platform's behaviour. MappingExecutor creates this dialog through its constructor, whose signature stays as it is, and a test in MappingJobsTest looks the window up by its class name, which stays too.

Tests can drive the selector with a plain DefaultComboBoxModel and no window. They should pin down n, o, n giving position 2 in my example, b pressed three times giving 1, 2 and 1 with the selection updated in between, and betan reaching position 2 without the space. They should also cover a key that matches nothing returning -1 and leaving the typed text usable, backspace after betan going back to beta, and a gap of 1001 milliseconds starting afresh where 1000 does not.

One more case deserves a check by hand: typing with the popup open. The platform sets the combo box selection from the returned position, and the popup list should follow it and scroll to the row, but that depends on the look and feel. The opening comment, the class comment and the comment on m_HostTypeCombo should also mention the typing, since nothing in the dialog itself announces it.

@@ -6,6 +6,8 @@
  * display. On OK, actionPerformed maps the chosen label back to its array index with indexInArray.
  * It refuses a non-default type when no partitions feature is enabled, and otherwise starts a
  * background task that calls setHostPortType on the facade.
+ * Text typed while the combo box has the focus selects a host type whose label starts with it or,
+ * failing that, contains it; HostTypeKeySelector does the matching.
  */
 package zaltevo.v0841api00.sam.mapping;
 
@@ -31,6 +33,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,6 +44,7 @@
 
 /**
  * Dialog for changing the host type of a host port.
+ * The new type can be picked from the list or found by typing any part of its label.
  */
 class ChangeHostPortTypeDialog extends MappingModalDialog
                                                 implements ActionListener
@@ -57,7 +61,8 @@
     private TreePath m_CurrentSelectionPath;
     /**
      * Holds the sorted labels, so its selected index is a position in m_SortedHostTypeArray, not a
-     * host port type index.
+     * host port type index. Typing selects among these labels but never changes the list, so the
+     * positions stay valid.
      */
     JComboBox m_HostTypeCombo;
     /**
@@ -76,6 +81,11 @@
      * in the constructor loop.
      */
     private String m_HostPortType;
+    /**
+     * Longest gap in milliseconds between two keys that still belong to the same typed text; after
+     * a longer gap the next key starts a new text.
+     */
+    private static final long TYPING_PAUSE = 1000;
 
 // ---------------------------------------------------------------
 
@@ -195,6 +205,9 @@
             }
         	// The open popup shows at most three rows and scrolls the rest.
         	m_HostTypeCombo.setMaximumRowCount(3);
+        	// With so few rows in view, typing should reach a type by any part of its label, not
+        	// only by the beginning.
+        	m_HostTypeCombo.setKeySelectionManager(new HostTypeKeySelector());
         }
         else
         {
@@ -342,6 +355,22 @@
         }
         return result;
     }
+
+    /**
+     * return the form in which labels and typed keys are compared: lower case, without whitespace
+     * and control characters. For example, "Type B 2" gives "typeb2".
+     */
+    static String searchForm(Object label) {
+        String text = String.valueOf(label);
+        StringBuffer form = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+                form.append(Character.toLowerCase(c));
+            }
+        }
+        return form.toString();
+    }
     
     /**
      * Renders each combo item by casting it to UserAssignedLabel and showing its translated value,
@@ -371,4 +400,99 @@
         }
     }
 
+    /**
+     * Selects a host type by the text typed while the combo box has the focus. A label that starts
+     * with the text is preferred to one that only contains it. Repeating a single letter steps to
+     * the next match, and backspace takes back the last character.
+     */
+    static class HostTypeKeySelector implements JComboBox.KeySelectionManager
+    {
+        /** The text matched so far, in search form; empty when no search is going on. */
+        private String m_Typed = "";
+        private long m_LastKeyTime;
+
+        // called on event thread.
+        public int selectionForKey(char key, ComboBoxModel model)
+        {
+            return selectionForKey(key, model, System.currentTimeMillis());
+        }
+
+        /**
+         * return the position to select for a key typed at the given time, or -1 to leave the
+         * selection as it is.
+         */
+        final int selectionForKey(char key, ComboBoxModel model, long now)
+        {
+            if (now - m_LastKeyTime > TYPING_PAUSE) {
+                m_Typed = "";
+            }
+            m_LastKeyTime = now;
+
+            if (key == '\b') {
+                if (m_Typed.length() > 0) {
+                    m_Typed = m_Typed.substring(0, m_Typed.length() - 1);
+                }
+                return m_Typed.length() == 0 ? -1
+                        : findLabel(m_Typed, model, selectedPosition(model));
+            }
+
+            String typedKey = searchForm(String.valueOf(key));
+            if (typedKey.length() == 0) {
+                return -1;
+            }
+
+            // A new text and a repeated single letter both look past the current selection; a
+            // longer text may stay on it.
+            boolean stepOn = m_Typed.length() == 0 || m_Typed.equals(typedKey);
+            String wanted = stepOn ? typedKey : m_Typed + typedKey;
+            int first = selectedPosition(model);
+            if (stepOn) {
+                first++;
+            }
+            int found = findLabel(wanted, model, first);
+            // A key that leads nowhere is forgotten, so a typing mistake does not end the search.
+            if (found != -1) {
+                m_Typed = wanted;
+            }
+            return found;
+        }
+
+        /**
+         * return the position of the selected label, or -1 if there is none. Of equal labels the
+         * last one counts, so that stepping on gets past them.
+         */
+        private int selectedPosition(ComboBoxModel model)
+        {
+            Object selected = model.getSelectedItem();
+            int position = -1;
+            for (int i = 0; i < model.getSize(); i++) {
+                if (model.getElementAt(i).equals(selected)) {
+                    position = i;
+                }
+            }
+            return position;
+        }
+
+        /**
+         * Searches all labels once, from position first and round past the end of the list.
+         */
+        private int findLabel(String wanted, ComboBoxModel model, int first)
+        {
+            int size = model.getSize();
+            int start = Math.max(first, 0);
+            int containing = -1;
+            for (int i = 0; i < size; i++) {
+                int position = (start + i) % size;
+                String label = searchForm(model.getElementAt(position));
+                if (label.startsWith(wanted)) {
+                    return position;
+                }
+                if (containing == -1 && label.indexOf(wanted) != -1) {
+                    containing = position;
+                }
+            }
+            return containing;
+        }
+    }
+
 }
